The trip-info education cards record which orders they were shown for as a comma-separated list in preferences, but the list is easy to corrupt. A null oid is stored as the text "null", an oid containing a comma is split and counted twice, and an empty oid can leave an empty entry that inflates the count. Callers also cannot ask whether one order was already counted, or start the driver or passenger education over. I want bad ids kept out of the record, a per-order check, and a way to clear each role's card record and popup flag. The stored format must stay the same.

Today the edu-card record for each role is one string preference, "vas_trip_info_drv_edu_show_times" for drivers and "vas_trip_info_pax_edu_show_times" for passengers. setDrvEduCardShowCount and setPaxEduCardShowCount read the string, split it on commas, wrap the pieces with Arrays.asList, and append oid plus a comma when the list does not already contain it. The two getters split the same string and return the array length. They special-case an empty string because "".split(",") has length 1. The two copies are identical apart from the key literal, and each key literal is typed three times in each copy.

The weakness is in what the setter accepts. If the oid is null, list.contains(null) is false and the string concatenation appends "null,". From "" that gives "null," and a count of 1. If the oid is "x,y", it is not in the list, so "x,y," is stored and read back as two ids, x and y, for a count of 2. An empty oid slips through too. From "a," the split yields just "a", so "" is not contained, and the setter stores "a,,". Adding "b" next gives "a,,b,", which splits into "a", "", "b" and reports 3 shows after two real orders. The callers compare the count against 3 to decide whether to show the card, so one stray entry can suppress a card a real order should have seen.

The data also has no query or reset. A presenter that wants to know whether the current order was already counted has to duplicate the parsing. Nothing can clear either list without knowing the raw keys, though the two popup flags (getIsPaxEduPopShowed and getIsDrvEduPopShowed, whose keys end in "_count" but hold booleans) can be set back to false through their setters.

I want the parsing, validation and appending in one place, shared by both roles. A private parseIdList turns a stored string into its non-empty entries in stored order. A private getIdList reads the key through get and parses it. A private isValidId accepts only non-empty ids without the separator. A private appendId validates the id, reads the stored string once, checks membership against the parsed list, and writes the string back with id and a separator appended. The public count becomes the size of the parsed list. The setters become one-line delegations. With one implementation, the two roles cannot drift apart, and the edge cases need fixing only once.

I considered a smaller fix, putting a null-and-comma check at the top of each existing setter. That leaves the counting bug for already-stored "a,,b," values and adds two copies of the same check. Escaping the comma inside ids was another option. It would change the stored format, and values written by today's code have no escapes, so old data would be misread. Rejecting such ids keeps every existing value readable exactly as before.

The stored format does not change. The list is still ids each followed by a comma, under the same two keys, so "a,b," written by today's code still reads as 2. I put the four keys and the separator into named constants next to the existing SP_KEY constants. The literal strings stay character for character. The popup getters and setters switch to the constants with no change in behaviour, and the comment about the "_count" suffix stays true.

Counting skips empty entries, so a stored "a,,b," now gives 2 instead of 3. This is the one difference callers can see for existing data, and it is the fix the task asks for. A well-formed list such as "a,b," gives 2 under both the present and the new code, and "" gives 0 under both.

Invalid oids are now ignored. setDrvEduCardShowCount(context, null) on an empty record stores nothing and the count stays 0, where today it becomes 1. An oid "x,y" also stores nothing, where today it stores "x,y," and counts 2. The setters stay void, so every caller keeps compiling. appendId returns whether a new id was actually written, in case a later public variant wants to report it.

I also cover one more edge in appendId. If a stored value does not end in the separator, for example "a" written by some other path, the old code would append "b," directly and produce "ab,", merging two ids. The new code adds the missing separator first, giving "a,b,". Nothing in this class writes such a value, but the guard costs nothing and keeps the list well formed.

Two public methods per role are added. isDrvEduCardShownForOid and isPaxEduCardShownForOid report whether an oid is already recorded, and return false for an invalid oid because such an id is never stored. clearDrvEduCardShowRecord and clearPaxEduCardShowRecord write "" through put. Because the getter treats "" as an empty list, the count drops to 0. They return put's success flag like the other boolean setters. I use put with "" rather than a removal call, because put is the only write path this class already has.

For starting an education flow over, resetDrvTripInfoEdu and resetPaxTripInfoEdu clear the role's card list and write false to its popup flag. I evaluate both writes into locals before combining them, so the popup flag is still reset when the first write fails. The result is true only when both succeed. I place these at the end of the class as their own small section, since they span two settings.

The imports change with the rewrite. Arrays is no longer used once the setters stop building lists from the split array. ArrayList is needed for the parsed list, so that import takes its place. The class header comment says the edu-card entries are read back as a count. I extend it to say the list can also be queried and cleared, and that only non-empty, comma-free ids are recorded, so the comment stays accurate.

Tests should pin down several cases. Adding "a" then "b" to an empty record stores "a,b," and counts 2. Adding "a" twice leaves the count at 1. A null, empty or comma-containing oid leaves the stored string untouched. A stored "a,,b," counts 2. A stored "a" followed by adding "b" becomes "a,b,". The per-oid query is true for "a" after adding it and false for null. Clearing returns the count to 0. A reset also makes the popup getter return false. Each case should also run for the passenger key, to confirm the two roles never share a record.

@@ -3,8 +3,9 @@
  * default value, all backed by SPUtils. Every setter goes through put, which passes back SPUtils'
  * success flag. Every getter goes through get, which returns the supplied default and logs the key
  * whenever SPUtils yields null. Some keys are built at call time by appending a tag or the current
- * uid. The edu-card entries keep a comma-separated id list under one key and read it back as a
- * count. Each key must be read with the same value type it was written with, because get casts the
+ * uid. The edu-card entries keep a comma-terminated id list under one key; it can be counted,
+ * queried for a single id and cleared, and only non-empty ids without a comma are ever recorded.
+ * Each key must be read with the same value type it was written with, because get casts the
  * stored object to the default's type.
  */
 package com.didiglobal.oasis.common.utils;
@@ -15,7 +16,7 @@
 import com.didi.sdk.util.SPUtils;
 import com.didiglobal.oasis.common.log.OasLog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,14 @@
      * setPhoneSecurityDialogShown only ever writes true, so nothing in this class can clear it.
      */
     private static final String SP_KEY_PHONE_SECRUITY_SHOWN = "oas_sp_key_phone_security_shown";
+    // 行程页教育卡片已展示的订单id列表，每个id后跟一个逗号，例如 "a,b,"
+    private static final String SP_KEY_DRV_EDU_CARD_SHOWN_OIDS = "vas_trip_info_drv_edu_show_times";
+    private static final String SP_KEY_PAX_EDU_CARD_SHOWN_OIDS = "vas_trip_info_pax_edu_show_times";
+    // 行程页教育弹窗是否已展示，key虽以_count结尾，存的是boolean
+    private static final String SP_KEY_DRV_EDU_POP_SHOWED = "vas_trip_info_drv_edu_pop_show_count";
+    private static final String SP_KEY_PAX_EDU_POP_SHOWED = "vas_trip_info_pax_edu_pop_show_count";
+    // id列表的分隔符，每个id之后都跟一个
+    private static final String EDU_ID_SEPARATOR = ",";
 
     /**
      * 获取安全工具包是否报警中
@@ -101,6 +110,58 @@
         return t;
     }
 
+    /**
+     * Splits a comma-terminated id list into its non-empty entries in stored order. "" gives an
+     * empty list, "a,b," gives [a, b], and the empty middle entry of "a,,b," is skipped, so that
+     * value also gives [a, b].
+     */
+    private static List<String> parseIdList(String stored) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(EDU_ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the id list stored under key, treating a missing value as an empty list.
+     */
+    private static List<String> getIdList(Context context, String key) {
+        return parseIdList(get(context, key, ""));
+    }
+
+    /**
+     * An id can be recorded only if it is non-empty and holds no separator, because either would
+     * make the stored list read back as a different set of ids.
+     */
+    private static boolean isValidId(String id) {
+        return !TextUtils.isEmpty(id) && !id.contains(EDU_ID_SEPARATOR);
+    }
+
+    /**
+     * Appends id plus a separator to the list under key when id is valid and not yet recorded.
+     * A stored value missing its final separator gets one first, so "a" plus "b" becomes "a,b,".
+     * Returns true only when a new id was written and SPUtils reported success.
+     */
+    private static boolean appendId(Context context, String key, String id) {
+        if (!isValidId(id)) {
+            return false;
+        }
+        String stored = get(context, key, "");
+        if (parseIdList(stored).contains(id)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(stored) && !stored.endsWith(EDU_ID_SEPARATOR)) {
+            stored += EDU_ID_SEPARATOR;
+        }
+        return put(context, key, stored + id + EDU_ID_SEPARATOR);
+    }
+
 
     /**
      * The tag is appended to the base key, so each tag has its own flag: tag 2 reads
@@ -210,32 +271,36 @@
     }
 
     /**
-     * The stored value is ids joined with trailing commas, and String.split drops trailing empty
-     * strings, so "a,b," gives 2. The empty check is needed because "".split(",") has length 1,
-     * which would report one show instead of 0.
+     * Counts the oids recorded for the driver edu card. The stored value is ids joined with
+     * trailing commas, so "a,b," gives 2 and "" gives 0. Empty entries are not counted, so a stray
+     * "a,,b," also gives 2.
      */
     public static int getDrvEduCardShowCount(Context context) {
-        String showTimes = get(context, "vas_trip_info_drv_edu_show_times", "");
-        if (TextUtils.isEmpty(showTimes)) {
-            return 0;
-        }
-        String[] arr = showTimes.split(",");
-        return arr.length;
+        return getIdList(context, SP_KEY_DRV_EDU_CARD_SHOWN_OIDS).size();
     }
 
     /**
      * Appends oid plus a comma only if it is not already listed, so a repeat oid leaves the count
-     * unchanged. Starting from "", adding "a" then "b" stores "a,b,". An oid containing a comma
-     * would be split apart and counted more than once.
+     * unchanged. Starting from "", adding "a" then "b" stores "a,b,". A null or empty oid, or one
+     * containing a comma, is ignored and leaves the stored list as it is.
      */
     public static void setDrvEduCardShowCount(Context context, String oid) {
-        String showTimes = get(context, "vas_trip_info_drv_edu_show_times", "");
-        String[] arr = showTimes.split(",");
-        List<String> list = Arrays.asList(arr);
-        if (!list.contains(oid)) {
-            showTimes += oid + ",";
-            put(context, "vas_trip_info_drv_edu_show_times", showTimes);
-        }
+        appendId(context, SP_KEY_DRV_EDU_CARD_SHOWN_OIDS, oid);
+    }
+
+    /**
+     * Whether the driver edu card has already been counted for oid. An invalid oid is never
+     * recorded, so it always gives false.
+     */
+    public static boolean isDrvEduCardShownForOid(Context context, String oid) {
+        return isValidId(oid) && getIdList(context, SP_KEY_DRV_EDU_CARD_SHOWN_OIDS).contains(oid);
+    }
+
+    /**
+     * Empties the driver edu-card list, so getDrvEduCardShowCount gives 0 again.
+     */
+    public static boolean clearDrvEduCardShowRecord(Context context) {
+        return put(context, SP_KEY_DRV_EDU_CARD_SHOWN_OIDS, "");
     }
 
     /**
@@ -243,25 +308,29 @@
      * never mix.
      */
     public static int getPaxEduCardShowCount(Context context) {
-        String showTimes = get(context, "vas_trip_info_pax_edu_show_times", "");
-        if (TextUtils.isEmpty(showTimes)) {
-            return 0;
-        }
-        String[] arr = showTimes.split(",");
-        return arr.length;
-    }
-
-    /**
-     * Same append-if-absent rule as setDrvEduCardShowCount, applied to the passenger list.
+        return getIdList(context, SP_KEY_PAX_EDU_CARD_SHOWN_OIDS).size();
+    }
+
+    /**
+     * Same append-if-absent rule as setDrvEduCardShowCount, including ignoring invalid oids,
+     * applied to the passenger list.
      */
     public static void setPaxEduCardShowCount(Context context, String oid) {
-        String showTimes = get(context, "vas_trip_info_pax_edu_show_times", "");
-        String[] arr = showTimes.split(",");
-        List<String> list = Arrays.asList(arr);
-        if (!list.contains(oid)) {
-            showTimes += oid + ",";
-            put(context, "vas_trip_info_pax_edu_show_times", showTimes);
-        }
+        appendId(context, SP_KEY_PAX_EDU_CARD_SHOWN_OIDS, oid);
+    }
+
+    /**
+     * Whether the passenger edu card has already been counted for oid; false for an invalid oid.
+     */
+    public static boolean isPaxEduCardShownForOid(Context context, String oid) {
+        return isValidId(oid) && getIdList(context, SP_KEY_PAX_EDU_CARD_SHOWN_OIDS).contains(oid);
+    }
+
+    /**
+     * Empties the passenger edu-card list, so getPaxEduCardShowCount gives 0 again.
+     */
+    public static boolean clearPaxEduCardShowRecord(Context context) {
+        return put(context, SP_KEY_PAX_EDU_CARD_SHOWN_OIDS, "");
     }
 
 
@@ -270,19 +339,19 @@
      * written by setIsPaxEduPopShowed.
      */
     public static boolean getIsPaxEduPopShowed(Context context) {
-        return get(context, "vas_trip_info_pax_edu_pop_show_count", false);
+        return get(context, SP_KEY_PAX_EDU_POP_SHOWED, false);
     }
 
     public static void setIsPaxEduPopShowed(Context context, boolean isShow) {
-        put(context, "vas_trip_info_pax_edu_pop_show_count", isShow);
+        put(context, SP_KEY_PAX_EDU_POP_SHOWED, isShow);
     }
 
     public static boolean getIsDrvEduPopShowed(Context context) {
-        return get(context, "vas_trip_info_drv_edu_pop_show_count", false);
+        return get(context, SP_KEY_DRV_EDU_POP_SHOWED, false);
     }
 
     public static void setIsDrvEduPopShowed(Context context, boolean isShow) {
-        put(context, "vas_trip_info_drv_edu_pop_show_count", isShow);
+        put(context, SP_KEY_DRV_EDU_POP_SHOWED, isShow);
     }
 
     /**
@@ -400,4 +469,24 @@
     public static String getDrvVerifyPageInfo(Context context) {
         return get(context, "vas_drv_verify_page_info", "");
     }
+
+    /**
+     * 重置司机行程页教育状态：清空教育卡片已展示的订单列表，并把教育弹窗标记为未展示。
+     * Both writes are attempted even if the first fails; returns true only when both succeed.
+     */
+    public static boolean resetDrvTripInfoEdu(Context context) {
+        boolean cardCleared = clearDrvEduCardShowRecord(context);
+        boolean popCleared = put(context, SP_KEY_DRV_EDU_POP_SHOWED, false);
+        return cardCleared && popCleared;
+    }
+
+    /**
+     * 重置乘客行程页教育状态：清空教育卡片已展示的订单列表，并把教育弹窗标记为未展示。
+     * Both writes are attempted even if the first fails; returns true only when both succeed.
+     */
+    public static boolean resetPaxTripInfoEdu(Context context) {
+        boolean cardCleared = clearPaxEduCardShowRecord(context);
+        boolean popCleared = put(context, SP_KEY_PAX_EDU_POP_SHOWED, false);
+        return cardCleared && popCleared;
+    }
 }
